The interface's server setup is fragile and awkward. If any configured base URL lacks its trailing slash, the interface fails to initialize. After that, every later use of it fails too. The report factory builds an instance for the alternate base URL and then throws it away, so that server can never be used. Each caller also has to pick one of several Retrofit constants and create its own proxy. The alternate server should be usable like the others, and a missing trailing slash should be tolerated. Callers should get a service proxy for a named server in one call.

Today the interface builds one OkHttp client and three Retrofit instances as interface constants: `retrofit`, `reportRetrofit` and `fallbackRetrofit`. Each comes from its own factory, and each factory repeats the same four builder steps. It makes a new `Retrofit.Builder`, sets the base URL from `ServerConfig`, adds a Gson converter factory and hands over the shared `httpClient`. Apart from the report factory's extra build, the only thing that differs between them is the base URL, so the three copies are otherwise pure repetition.

The report factory is the odd one out. It first builds a complete Retrofit instance for `ServerConfig.alternateBaseUrl` and discards the result. Only then does it build the instance it actually returns, for `ServerConfig.reportBaseUrl`. The discarded build has exactly one visible effect. A malformed alternate URL makes the report factory throw, which breaks initialization of the whole interface. Nothing anywhere can send a request to the alternate server, because no constant holds that instance. The configuration value is checked but never usable.

The second weakness is the trailing slash. The javadoc on `createRetrofit` states it directly: Retrofit's `baseUrl` throws `IllegalArgumentException` when the URL's path does not end in "/". The comment on the constants says such an exception surfaces as `ExceptionInInitializerError` the first time the interface is touched. After that, every use of `ApiService` fails with `NoClassDefFoundError`. So a config value whose path is "/api" rather than "/api/" takes down every endpoint at once, including the ones on the other servers. The intent of such a value is unambiguous, so failing on it only punishes a typo.

The third awkwardness is on the caller side. Callers hold a `service` or `apiService` or `combinedApiService`, which they presumably obtain by calling `create(ApiService.class)` on one of the Retrofit constants. There is no single place that says which servers exist. Sending a request to the fallback server means knowing the name of the right constant and calling Retrofit directly.

I want to fix all three through one shared builder. A single static `buildRetrofit(String baseUrl)` normalizes the URL, sets the Gson converter factory and the shared client, and builds. The four factories then become one-line delegations. `createRetrofit`, `createReportRetrofit` and `createFallbackRetrofit` keep their names and signatures, because the constants and possibly other code refer to them. `createReportRetrofit` loses the throwaway build. A new `createAlternateRetrofit` feeds a new constant, `alternateRetrofit`, declared after `fallbackRetrofit`. It has to come after `httpClient`, like the others, because interface fields initialize in declaration order. Placing it last is the safe choice.

I considered simply deleting the throwaway alternate build and leaving the alternate URL unused. That would quietly drop the only validation that value gets today, and it would still leave the server unreachable. Promoting it to a real instance keeps the validation, since a malformed alternate URL still throws during initialization. It also makes the server useful. One thing does shift: the failure now happens when `alternateRetrofit` is initialized rather than inside `createReportRetrofit`. Both paths end in the same `ExceptionInInitializerError`, so callers see no difference. The only exception is when two URLs are malformed at once; then the one reported first may differ.

Normalization lives in a small `normalizeBaseUrl`. It trims surrounding whitespace and appends "/" when the string does not already end with one. I trim first because appending after a trailing space would push the space into the middle of the URL. There it is no longer treated as surrounding whitespace and lands inside the path. Null passes through untouched, so `Retrofit.Builder.baseUrl` still rejects it the way it does today. I keep the fix deliberately narrow. A URL whose query or fragment comes after the path still ends in something other than "/", so appending changes nothing useful. Retrofit still rejects it, which is correct because such a value is not a base URL. Unparseable strings also still throw `IllegalArgumentException` from Retrofit, and that comment is updated accordingly.

Take a base URL whose path is "/api" with no trailing slash. Today `createRetrofit` passes it straight to Retrofit and gets `IllegalArgumentException`. Interface initialization fails, and `selectUser`, `checkDefaultIfsc` and every other method become unreachable. With the shared builder, the value becomes ".../api/" and the instance builds. A call to `selectBalance` then resolves to the path "/api/LoginUser.asmx/SelectBalance". A value that already ends in "/api/" is passed through unchanged, so every correctly configured server behaves exactly as before. The request URLs are identical and the Request and Keydata query parameters are untouched.

For the caller side, I add a nested `enum Server` with MAIN, REPORT, FALLBACK and ALTERNATE, plus a static `create(Server)` that returns a proxy of this interface from the matching constant. I use a switch inside `create` rather than storing a Retrofit in each enum constant. An enum constructor that reads the interface's fields would tie the enum's initialization to the interface's own, and that is easy to get wrong later. The switch only reads the constants when someone actually asks for a proxy, and by then the interface is fully initialized. MAIN goes through the default branch to `retrofit`. A null argument throws `NullPointerException` from the switch, which is the honest outcome for a missing choice.

I am not adding any reuse or caching of proxies. `Retrofit.create` already works per instance, and what callers do with the proxy is their business. Every existing call site keeps working unchanged, because the endpoint declarations are not touched. The constants `retrofit`, `reportRetrofit` and `fallbackRetrofit` keep their names and types, and the three original factories still exist. The timeouts, the logging interceptor and its level stay in `createHttpClient` exactly as they are.

The comments need care. The file header and the constant comment speak of "three" instances and factories, so they must change. `createRetrofit`'s javadoc about Retrofit rejecting a missing slash is no longer the whole story and moves to the shared builder. The remark that the report factory throws on a malformed alternate URL becomes false and is replaced by a javadoc on the alternate factory. The comment about handing over the shared client also moves to the shared builder. The fallback factory's note about relative paths resolving against its URL remains accurate.

A test should pin down a few things. `normalizeBaseUrl` must leave a value ending in "/" unchanged, add exactly one slash to one that lacks it, strip surrounding spaces before appending, and return null for null. `buildRetrofit` with a slashless URL must yield an instance whose `baseUrl()` ends in "/". It must still throw `IllegalArgumentException` for an unparseable string. `create` must return proxies whose instance's base URL matches the chosen server for each of the four values.

Finally, I keep the new helpers as plain static interface methods, which makes them implicitly public like the existing factories. That fits the file's style and does not assume a newer language level than the code already relies on.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared OkHttp client and three Retrofit instances when the interface is first
+ * Builds one shared OkHttp client and four Retrofit instances when the interface is first
  * initialized, and declares the POST endpoints that a Retrofit proxy of this interface exposes.
- * The constants are initialized from top to bottom, so the client exists before the three factory
- * methods pass it to their builders. All three instances share its timeouts and interceptor. Each
+ * The constants are initialized from top to bottom, so the client exists before the four factory
+ * methods pass it to the shared builder. All four instances share its timeouts and interceptor,
+ * and a base URL missing its trailing "/" is given one. create(Server) returns a proxy aimed at
+ * the named server. Each
  * endpoint sends its two string arguments as the query parameters Request and Keydata, and Gson
  * converts the JSON reply to ApiResponse.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Interface fields are implicitly public static final and are initialized in declaration
-     * order. This one must stay first, because the three factories below read it and would
+     * order. This one must stay first, because the factories below read it and would
      * otherwise see null.
      */
     OkHttpClient httpClient = createHttpClient();
@@ -35,6 +37,7 @@
     Retrofit retrofit = createRetrofit();
     Retrofit reportRetrofit = createReportRetrofit();
     Retrofit fallbackRetrofit = createFallbackRetrofit();
+    Retrofit alternateRetrofit = createAlternateRetrofit();
 
     /**
      * Connect, write and read timeouts are each 50 seconds, so a stalled call can wait that long
@@ -66,54 +69,72 @@
     }
 
     /**
-     * Main instance, aimed at ServerConfig.baseUrl. Retrofit's baseUrl throws
-     * IllegalArgumentException if the URL cannot be parsed or its path does not end in "/", which
-     * relative endpoint paths need in order to append to it.
+     * Main instance, aimed at ServerConfig.baseUrl.
      */
     static Retrofit createRetrofit() {
 
+        return buildRetrofit(ServerConfig.baseUrl);
+    }
+
+    /**
+     * Returns the instance built for ServerConfig.reportBaseUrl.
+     */
+    static Retrofit createReportRetrofit() {
+
+        return buildRetrofit(ServerConfig.reportBaseUrl);
+    }
+
+    /**
+     * Instance aimed at ServerConfig.alternateBaseUrl. A malformed value there makes this factory
+     * throw during interface initialization, as for the other base URLs.
+     */
+    static Retrofit createAlternateRetrofit() {
+
+        return buildRetrofit(ServerConfig.alternateBaseUrl);
+    }
+
+    /**
+     * Endpoint paths are relative, so a method below resolves against ServerConfig.fallbackBaseUrl
+     * when it is called through a proxy created from this instance.
+     */
+    static Retrofit createFallbackRetrofit() {
+
+        return buildRetrofit(ServerConfig.fallbackBaseUrl);
+    }
+
+    /**
+     * Shared builder for every instance. The base URL goes through normalizeBaseUrl first, and
+     * Retrofit's baseUrl still throws IllegalArgumentException if it cannot be parsed or its path
+     * does not end in "/". Handing over the shared client makes calls through every instance use
+     * the same connection pool, timeouts and interceptor.
+     */
+    static Retrofit buildRetrofit(String baseUrl) {
+
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ServerConfig.baseUrl);
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        // Handing over the shared client makes calls through this instance use the same connection
-        // pool, timeouts and interceptor as the other two instances.
-        builder.client(httpClient);
-
-        return builder.build();
-    }
-
-    /**
-     * Returns the instance built for ServerConfig.reportBaseUrl. The earlier builder still parses
-     * ServerConfig.alternateBaseUrl, so a malformed value there also makes this factory throw.
-     */
-    static Retrofit createReportRetrofit() {
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ServerConfig.alternateBaseUrl);
+        builder.baseUrl(normalizeBaseUrl(baseUrl));
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         builder.client(httpClient);
-        builder.build();
-
-        builder = new Retrofit.Builder();
-        builder.baseUrl(ServerConfig.reportBaseUrl);
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        builder.client(httpClient);
 
         return builder.build();
     }
 
     /**
-     * Endpoint paths are relative, so a method below resolves against ServerConfig.fallbackBaseUrl
-     * when it is called through a proxy created from this instance.
-     */
-    static Retrofit createFallbackRetrofit() {
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ServerConfig.fallbackBaseUrl);
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        builder.client(httpClient);
-
-        return builder.build();
+     * Relative endpoint paths only append to a base URL whose path ends in "/". Surrounding
+     * whitespace is trimmed and a missing trailing "/" is added; null is returned unchanged so
+     * that the builder still rejects it.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+
+        return trimmed + "/";
     }
 
     @POST("LoginUser.asmx/SelectUser")
@@ -282,4 +303,33 @@
     @POST("AEPS/AEPSTransactionInit.asmx/AEPSTransferReport")
     Call<ApiResponse> fetchAepsTransferReport(@Query("Request") String request, @Query("Keydata") String keyData);
 
+    /**
+     * Names the server a proxy talks to. Each value maps to one of the instances built when the
+     * interface is initialized.
+     */
+    enum Server {
+        MAIN,
+        REPORT,
+        FALLBACK,
+        ALTERNATE
+    }
+
+    /**
+     * Returns a proxy of this interface whose endpoints resolve against the base URL of the given
+     * server. A null server throws NullPointerException.
+     */
+    static ApiService create(Server server) {
+
+        switch (server) {
+            case REPORT:
+                return reportRetrofit.create(ApiService.class);
+            case FALLBACK:
+                return fallbackRetrofit.create(ApiService.class);
+            case ALTERNATE:
+                return alternateRetrofit.create(ApiService.class);
+            default:
+                return retrofit.create(ApiService.class);
+        }
+    }
+
 }
